The test fixture's `message` helper misjudges two situations. If the action throws before any message box appears, the helper polls to the end and returns null, so a test fails with "expected some text, got null" and the real cause is only in the console output. If some message box is already on screen, it can close that one and return its text as if the action had shown it. A failing action should fail the call promptly with its cause attached, and boxes already up should be ignored and left open. An action that simply shows no box still yields null.

`message` starts the action on a daemon thread, then looks at all windows up to 100 times with a 100 ms sleep before each look. The first showing dialog that contains a `JOptionPane` is taken as the answer: it is disposed, the thread gets up to five seconds to finish, and the pane's message is returned. If no look finds anything, the result is null. That works as long as the action behaves and the screen is clean at the start. Neither of those is checked.

The first gap is an action that throws. The exception leaves `run` on the daemon thread, so nothing in the polling loop learns of it. Suppose the action throws an `IllegalStateException` straight away: the loop still makes all 100 passes, sleeps ten seconds in total and returns null. A caller such as the workflow selection panel's test, which compares the result with the invalid-link text, then reports a mismatch against null. That reads like a missing message box when the panel actually broke.

The second gap is a box that is already up. The loop does not distinguish it from one the action caused. The method can even leave such a box behind itself: if an action shows a second box after the first is disposed, `t.join(5000)` gives up, the first message is returned, and the second box stays on screen. Say a leftover box reads "Saved" and the next action shows "Invalid link". Today the helper returns whichever comes first in `Window.getWindows()`, probably the older one, so the caller gets "Saved", and the box it wanted stays open to confuse the call after that.

For the failure I wrap the action in a small `Runnable` that records any `RuntimeException` or `Error` in an `AtomicReference` and then rethrows it. The rethrow matters: an exception that comes after the box has been closed reaches the thread's uncaught handler today, and I want that trace to keep appearing. Only recording it would hide those late failures. I also keep returning the message in that case, because the box did come up and its text is what the caller asked about.

The order of the checks needs some care. An action may post its box to the event queue and then throw, and today that box would be found. So each pass reads the recorded failure first, then, if there is one, calls the existing `flush` so that events posted so far have probably run, and only then looks for boxes. If a new box is there, its message is returned; if not, the call throws an `AssertionError` with the failure as its cause. Reading the failure after the search instead would open a window in which a box appears and the action fails between the two steps, and the box would be missed.

One narrower case does change: an action that throws while some other thread is still about to put up a box. Today a patient enough loop would find that box; now the call fails. I accept that, since an action that ended with an exception has not done what the helper is for. Holding the failure back until all 100 passes are over would cover it, but every broken action would then keep costing ten seconds.

For the stale boxes I take a snapshot of the option panes on screen before the thread starts and skip those panes while polling. I compare panes rather than whole dialogs because the pane is what gets reported, and a Swing component compares by identity, so `List.contains` does the right thing. Closing everything found beforehand would be the other option, but a test may have a box open on purpose, and disposing it would change that test's state behind its back. With the "Saved" example, the snapshot holds that pane, the loop passes over it and returns "Invalid link", and "Saved" stays open.

The snapshot and the polling need the same window scan, so it moves into a private method that returns the option pane of each showing dialog that has one. The loop then no longer has the window index at hand, so it disposes the pane's window ancestor, which is the dialog the pane was found in.

An action that returns normally without showing a box must not be treated as failed. It may have handed the work to the event queue or to another thread, so the loop keeps polling and ends with null as before. I write that into the comment above the method together with the two new rules, because null now has a narrower meaning.

Tests should pin down four cases: an action that throws at once gives an `AssertionError` whose cause is that very exception, well before ten seconds; a box opened beforehand is still showing afterwards while the action's own text is returned; an action that posts a box and then throws still yields the text; and a quiet action yields null.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -252,28 +255,56 @@
 		return t;
 	}
 
-	/** Runs an action that shows a message box, and returns the message once the box is up (the box is then closed). */
-	public static Object message(Runnable action) throws Exception
-	{
-		Thread t = new Thread(action);
+	/**
+	 * Runs an action that shows a message box, and returns the message once the box is up (the box is then closed).
+	 * Boxes that are up before the action starts are ignored and stay open. Fails, with the cause, when the action
+	 * throws before it has shown a box; null when it does not throw and no box comes up (tried for 10 s).
+	 */
+	public static Object message(final Runnable action) throws Exception
+	{
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<JOptionPane> before = messageBoxes();
+		Thread t = new Thread(new Runnable() {
+			public void run()
+			{
+				try { action.run(); } catch (RuntimeException | Error e) { failure.set(e); throw e; }
+			}
+		});
 		t.setDaemon(true);
 		t.start();
 		for (int tries = 0; tries < 100; tries++)
 		{
 			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
+			// read before looking for boxes, so that a box posted ahead of the failure is still found
+			Throwable failed = failure.get();
+			if (failed != null)
+				flush();
+			for (JOptionPane pane : messageBoxes())
 			{
-				JOptionPane pane = windows[i] instanceof Dialog && windows[i].isShowing()
-					? find((Container) windows[i], JOptionPane.class, null) : null;
-				if (pane != null)
-				{
-					windows[i].dispose();
-					t.join(5000);
-					return pane.getMessage();
-				}
+				if (before.contains(pane))
+					continue;
+				SwingUtilities.getWindowAncestor(pane).dispose();
+				t.join(5000);
+				return pane.getMessage();
 			}
+			if (failed != null)
+				throw new AssertionError("the action failed before it showed a message box", failed);
 		}
 		return null;
 	}
+
+	/** The option panes of the dialogs showing now, one for each dialog that has any. */
+	private static List<JOptionPane> messageBoxes()
+	{
+		List<JOptionPane> boxes = new ArrayList<JOptionPane>();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			JOptionPane pane = windows[i] instanceof Dialog && windows[i].isShowing()
+				? find((Container) windows[i], JOptionPane.class, null) : null;
+			if (pane != null)
+				boxes.add(pane);
+		}
+		return boxes;
+	}
 }
